Adjusting the rest between exercises or between series is slow. Each press of the minus or plus button moves the rest by a single second, so going from 30 to 60 seconds takes thirty taps. The exercise rows work the same way, but the rests are where bigger jumps are most often wanted.

A long press on any of the four rest buttons should move that rest by five seconds at once. A long press must never take a rest below zero. The new value should be saved and shown straight away, just as an ordinary press does.

Right now the activity keeps its own copies of the two rests in `timeBetweenExercises` and `timeBetweenSeries`. Both are read from `AppSettings` in `onCreate`. The four rest buttons go through `bindButton`, which sets the icon typeface and the click listener. The exercise-rest buttons share one `TimeBetweenExercisesClickListener` and the series-rest buttons share one `TimeBetweenSeriesClickListener`.

From how those listeners use the static accessors, I know what a click does. It refuses to decrement once the counter is at 0. Otherwise it calls the increment or decrement method, which moves the counter by exactly one. It saves the result through `AppSettings.getInstance()` and writes the counter back into the view with the " sec" suffix. Nothing else changes a rest except `resetSettings`, so one second per press is the only granularity the screen offers.

No long-click listener is bound on any of these buttons. A long press therefore probably ends as an ordinary click when the finger lifts, moving the rest by one second like a tap. That is the gap I want to fill: a coarser step on the same buttons, without a new control on the layout.

I could change the step inside the click listeners or give the static increment methods a step parameter. Both options mean touching the listener classes, and the increment and decrement methods are called from those listeners with a contract their doc comments spell out: pre-increment by one, no bound kept, decrementing from 0 returns -1. I leave those methods exactly as they are.

The long press instead works on the fields directly, inside this activity. The activity owns the counters, the views and the `settings` field, which is the same `AppSettings.getInstance()` object the listeners save through. Because of that, the long-press path and the click path stay in agreement about the stored value and the text shown.

I keep the step in one private constant, `LONG_PRESS_STEP`, set to 5 seconds, so it can be tuned in one place. A private helper, `bindRestLongPress`, takes a button, a flag saying whether it is the series rest, and a signed delta. It installs a long-click lambda that calls a second helper, `changeRest`. The lambda returns true, which consumes the long press. On Android that stops the click from also firing on release, so a long press moves the rest by exactly five and not by six. Setting a long-click listener also makes the button long-clickable, so nothing else is needed on the views. `onCreate` binds the four buttons right after the existing `bindButton` calls, with -5 on the minus buttons and +5 on the plus buttons.

`changeRest` adds the delta to the right counter and clamps it with `Math.max(0, …)`. It then saves the counter through `settings.setTimeBetweenSeries` or `settings.setTimeBetweenExercises` and redraws. The floor of zero matches what the click listeners enforce by refusing to decrement past 0. There is no upper bound, matching the plus click, which has none either.

Clamping matters more here than for a single step. With a step of five, a rest of 3 would otherwise drop to -2, a value the click path never produces. I prefer clamping to 0 over refusing the press, so a long press near the bottom lands on 0, not stuck at 3.

For the redraw, I pull the two rest `setText` calls out of `showValues` into a small `showRests` method. `showValues` now calls it, so `onCreate` and `resetSettings` still draw the rests exactly as before, in the same " sec" format. `changeRest` calls `showRests` alone and does not rewrite every exercise row for a rest change. The ordering comment in `onCreate` still holds, because `showRests` writes to the same two views found just above it.

Some examples, starting with the exercise rest at 30. Today a long press on its minus button probably acts as one click: 29 is saved and "29 sec" is shown. With the change, 25 is saved and "25 sec" is shown, and no extra click follows. A long press on plus from 30 gives 35.

Near the floor, a series rest of 3 with a long press on minus becomes 0, is saved as 0 and shows "0 sec". A further long press on minus from 0 leaves it at 0; saving it again is harmless. Short taps behave exactly as before, because their listeners and the static methods they call are unchanged. A short minus tap at 0 is still ignored by the listener.

Comments need some care. The header comment describing the rest controls should mention the long press and its step and floor. The doc on `decrementTimeBetweenExercises` says no bound is kept there. That stays true, but I add that the long press takes a separate path that stops at 0, so a reader does not assume the two paths share that method. `resetSettings` needs no change: it sets the counters and calls `showValues`, which still draws the rests through `showRests`.

A test should pin down four things. A long press on each of the four buttons moves its own rest by exactly five, leaves the other rest untouched, and writes the new value to `AppSettings`. A long press on minus at 3 lands on 0, and at 0 stays at 0. A long press does not also trigger the one-second click step. A reset after several long presses still restores both rests from `WorkoutConfig` and shows them.

@@ -5,7 +5,9 @@
  * increment and decrement methods change those counters in place and return the new value. The
  * counters are copies held here: showValues redraws the exercise times from WorkoutConfig and both
  * rests from these copies. resetSettings resets every exercise, reloads both rests from
- * WorkoutConfig's getRestExercises and getRestSeries, and writes them to AppSettings.
+ * WorkoutConfig's getRestExercises and getRestSeries, and writes them to AppSettings. A long press
+ * on a rest button moves that rest by LONG_PRESS_STEP seconds at once, never below 0, and saves
+ * and shows it straight away.
  */
 package com.snowfallmobileapps.fitness.activity;
 
@@ -51,6 +53,12 @@
 	private TextView exerciseSoundView;
 	private int timeBetweenExercises;
 	private int timeBetweenSeries;
+
+	/**
+	 * How many seconds a long press on one of the rest buttons moves that rest, where a plain
+	 * click moves it by one.
+	 */
+	private static final int LONG_PRESS_STEP = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,11 @@
 		TimeBetweenSeriesClickListener seriesClickListener = new TimeBetweenSeriesClickListener(this);
 		bindButton(findViewById(R.id.time_between_series_minus), seriesClickListener);
 		bindButton(findViewById(R.id.time_between_series_plus), seriesClickListener);
+		// A long press moves a rest by LONG_PRESS_STEP seconds instead of one.
+		bindRestLongPress(findViewById(R.id.time_between_exercises_minus), false, -LONG_PRESS_STEP);
+		bindRestLongPress(findViewById(R.id.time_between_exercises_plus), false, LONG_PRESS_STEP);
+		bindRestLongPress(findViewById(R.id.time_between_series_minus), true, -LONG_PRESS_STEP);
+		bindRestLongPress(findViewById(R.id.time_between_series_plus), true, LONG_PRESS_STEP);
 		// Has to come after the rest views are found, because showValues writes to them.
 		showValues();
 
@@ -118,6 +131,34 @@
 		button.setOnClickListener(listener);
 	}
 
+	/**
+	 * Gives a rest button a long-press action that moves its rest by delta seconds. Returning true
+	 * consumes the press, so the click listener bound by bindButton does not also step the rest by
+	 * one when the finger lifts.
+	 */
+	private void bindRestLongPress(View button, boolean series, int delta) {
+		button.setOnLongClickListener(v -> {
+			changeRest(series, delta);
+			return true;
+		});
+	}
+
+	/**
+	 * Moves one rest by delta seconds, never below 0, the same floor the click listeners keep by
+	 * refusing to decrement past it. There is no upper bound, as there is none for a click. The
+	 * new value is saved to AppSettings at once, as a click does, and both rest views are redrawn.
+	 */
+	private void changeRest(boolean series, int delta) {
+		if (series) {
+			timeBetweenSeries = Math.max(0, timeBetweenSeries + delta);
+			settings.setTimeBetweenSeries(timeBetweenSeries);
+		} else {
+			timeBetweenExercises = Math.max(0, timeBetweenExercises + delta);
+			settings.setTimeBetweenExercises(timeBetweenExercises);
+		}
+		showRests();
+	}
+
 	private void showValues() {
 		List<Exercise> exercises = WorkoutConfig.getInstance().getExercises();
 		// Walks both lists by the same index, so the list of value views must be at least as long
@@ -125,6 +166,14 @@
 		for (int i = 0; i < exercises.size(); i++) {
 			exerciseValueViews.get(i).setText(String.valueOf(exercises.get(i).getCurrentTime()));
 		}
+		showRests();
+	}
+
+	/**
+	 * Draws both rests from this activity's counters, in the same "sec" format the click listeners
+	 * use.
+	 */
+	private void showRests() {
 		timeBetweenExercisesView.setText(timeBetweenExercises + " sec");
 		timeBetweenSeriesView.setText(timeBetweenSeries + " sec");
 	}
@@ -174,7 +223,8 @@
 	}
 
 	/**
-	 * No bound is kept here; decrementing from 0 returns -1.
+	 * No bound is kept here; decrementing from 0 returns -1. The long press does not come through
+	 * here: it goes through changeRest, which stops at 0.
 	 */
 	public static int decrementTimeBetweenExercises(SettingsActivity activity) {
 		return --activity.timeBetweenExercises;
